In a location message, only a tap on the map background opens the shared place. Tapping the pin, the title or the address does nothing useful, although those are what people aim for. The maps app also opens on bare coordinates, so the place name is lost, and coordinates very close to zero go into the link in exponent form.

All of these taps should open the place in an installed maps app, labelled with its title, or its address if untitled. Without a maps app, the web map should still open. The external link block must keep applying to every tap.

The row has one working way out to a maps app, the map click listener registered in onMapReady. It checks AppSettings.isExternalLinkBlocked(), then builds a web maps link from the first attachment's latitude and longitude and starts it. Nothing else leads there. The view is a View.OnClickListener and mapContainer already has it as its listener, but onClick has an empty body, so any tap that reaches the container is swallowed without effect.

The pin is the most awkward gap. The maps library reports a tap on a marker to a marker click listener and does not pass it on as a map click. No marker listener is set here, so the library's default answer applies, which at most moves the camera and shows an info window. The map toolbar, which could otherwise offer a way to a maps app, is switched off a few lines earlier. Someone who taps exactly on the shared spot therefore gets nothing, while a tap beside it works.

The second weakness is what the link carries. It holds only the two coordinates, although the location details also have a title and an address. A person who shares a named venue expects the recipient to see that name on the pin, not an anonymous point. The web link has no documented place for a label, whereas the platform's geo scheme does: a query of the form latitude, longitude and a label in parentheses drops a labelled pin.

The third is how the numbers become text. The present code joins them into the string with plus, which uses Java's default conversion. That conversion switches to exponent notation for magnitudes below one thousandth, which covers a narrow band of real places around the prime meridian and the equator. A maps app or web page is not obliged to understand that notation in a coordinate pair.

Take latitude 51.5, longitude 0.0005 and the title Pier (East). Assuming the getters return floating-point values, which is probable since they feed a LatLng elsewhere, the present lines produce a query of loc:51.5,5.0E-4 with no name. The new lines first try geo:51.500000,0.000500?q=51.500000,0.000500(Pier%20%28East%29), and the fallback query becomes loc:51.500000,0.000500. With no title but an address, the address takes the label's place. With neither, the geo link ends after the second coordinate pair and has no parentheses.

I want a single method, openSharedLocation(), that every tap goes through. The alternative is to repeat the body in the marker listener and in onClick, but then the block check would exist in three copies and one of them could drift. With one method the check comes first for every target, so adding more places to tap does not widen what a blocked configuration allows.

For the title and the address I reuse the existing OnClickListener role and register the view itself on both texts, next to the same call for mapContainer. onClick then has just one job. It does not need to look at which view was tapped, because all three stand for the same place. A tap on the container itself, if the map leaves one unhandled, now opens the location too, which is surely what that registration was for.

The marker listener returns true. Returning false would let the library also run its default response, so the map would shift under the finger just as another app comes forward. The comment about the toolbar has to change with this: once marker taps are consumed, it is misleading to justify the setting by what a marker tap would bring up. The setting itself stays off.

To choose between the maps app and the web link I start the geo intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it can report no handler when there is one. Starting the activity has no such dependency. openLink() returns whether something took the link, which makes the fallback a single condition. If neither link has a handler, the tap does nothing, where today the exception would escape from the click listener.

The label needs some care. Uri.encode handles spaces, ampersands and non-Latin letters, but it leaves parentheses as they are, and here parentheses delimit the label. A title such as Pier (East) would put a closing bracket inside the label, so I encode both brackets explicitly afterwards. For the coordinates I use String.format with Locale.US, because a default locale with a decimal comma would turn the pair into four numbers. Six decimals are about a tenth of a metre, well below what a shared pin needs.

The click listener today reads the chat field at tap time, and that matters for reused rows. I keep it: the listeners hold no location of their own, and openSharedLocation() reads the field afresh. What it lacks today is any check that the chat has a location, while onMapReady performs exactly that check before drawing the marker. I move that condition into hasSharedLocation() and use it in both places. A tap before the first bind, or on a chat without location details, is then ignored. The comment on the chat field, which credits onMapReady() with the null check, has to follow.

Callers should have nothing to change. ChatsAdapter creates the view with a context, null attributes and two booleans, and ChatLocationHolder takes the finished view; the constructor stays as it is and every new method is private. What users notice is that the device may now offer a choice between several installed maps apps, because a geo link is open to all of them. That is a fair trade for a labelled pin.

One thing still has to be checked. A text view with a click listener becomes clickable and takes the touch for itself. If the holder or the adapter puts a click or long-press listener on the whole row, a press that starts on the title or address may no longer reach it. The map area probably has that property already, since mapContainer carries a listener, so I expect little surprise, but a long press on the address is worth trying by hand.

A test should capture the started intent for each target: map, pin, title, address. It should pin down the exact geo string for the Pier (East) example, the address as label when the title is empty, and no parentheses when both are empty. A further case should make the geo intent fail with ActivityNotFoundException and expect the web link next. With external links blocked, none of the four taps may start anything. Finally, binding a second chat to the same view and tapping must give the second chat's coordinates, so that reuse of rows stays safe.

@@ -9,6 +9,7 @@
  */
 package com.garrivik.milestone.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garrivik.milestone.core.user.UserRepository;
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatLocationView extends LinearLayout implements View.OnClickListener, OnMapReadyCallback {
     RelativeLayout  timeContainer;
@@ -82,8 +85,8 @@
      */
     public List<Chats>  chatList = new ArrayList<>();
     /**
-     * The message currently shown. It is null until the first bind(), and onMapReady() checks for
-     * that before placing a marker.
+     * The message currently shown. It is null until the first bind(); onMapReady() and
+     * openSharedLocation() check for that through hasSharedLocation().
      */
     Chats               chat;
     /**
@@ -132,6 +135,10 @@
         mapView = rootLayout.findViewById(ViewIds.map_view);
         messageContainer = rootLayout.findViewById(ViewIds.message_container);
         mapContainer.setOnClickListener(this);
+        // The title and the address stand for the same place as the map, so tapping them opens it
+        // as well.
+        titleText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
         avatarFrame = rootLayout.findViewById(ViewIds.avatar_frame);
         avatarImageView = rootLayout.findViewById(ViewIds.avatar_image);
         avatarNameText = rootLayout.findViewById(ViewIds.avatar_name);
@@ -205,23 +212,26 @@
         // Kept so later bind() calls can move the marker without waiting for another callback.
         this.googleMap = googleMap;
         MapsInitializer.initialize(appContext);
-        // Turns off the map toolbar that would otherwise appear when the marker is tapped.
+        // The map toolbar isn't needed, because a tap on the map or the marker opens the location
+        // directly.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Opens the shared location in an external maps app
-                if (!AppSettings.isExternalLinkBlocked()) {
-                    // The listener reads the chat field at tap time, so the link always points at
-                    // the location of the chat bound most recently.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?q=loc:" + chat.getAttachments().get(0).getLocationDetails().getLatitude() + "," + chat.getAttachments().get(0).getLocationDetails().getLongitude())));
-                }
+                openSharedLocation();
+            }
+        });
+        // Taps on the marker are reported here and not to the map click listener.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openSharedLocation();
+                // Returning true skips the default response, which would move the camera.
+                return true;
             }
         });
         // Covers the case where bind() ran before the map was ready and skipped the marker.
-        if (chat != null && ObjectHelper.isNotEmpty(chat.getAttachments())
-                && chat.getAttachments().get(0).getLocationDetails() != null) {
+        if (hasSharedLocation()) {
             updateMapMarker();
         }
         // Completes the lifecycle forwarding started with onCreate in initViews().
@@ -467,8 +477,87 @@
         }
     }
 
+    /**
+     * Handles taps on the title, the address and the map container. All of them stand for the
+     * shared location, so the tapped view makes no difference.
+     */
     @Override
     public void onClick(View v) {
-
+        openSharedLocation();
+    }
+
+    /**
+     * Tells whether a chat is bound and its first attachment has location details.
+     */
+    private boolean hasSharedLocation() {
+        return chat != null && ObjectHelper.isNotEmpty(chat.getAttachments())
+                && chat.getAttachments().get(0).getLocationDetails() != null;
+    }
+
+    /**
+     * Opens the shared location outside the app, unless external links are blocked. An installed
+     * maps app is tried first, because its link can carry the place name; the web map is the
+     * fallback. The chat field is read at tap time, so the link always points at the location of
+     * the chat bound most recently.
+     */
+    private void openSharedLocation() {
+        if (AppSettings.isExternalLinkBlocked() || !hasSharedLocation()) {
+            return;
+        }
+        if (!openLink(buildMapsAppUri())) {
+            openLink(Uri.parse("http://maps.google.com/maps?q=loc:" + getSharedCoordinates()));
+        }
+    }
+
+    /**
+     * Starts a viewer for the link and returns false when no installed app handles it.
+     */
+    private boolean openLink(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo link that drops a pin at the shared coordinates. The place name, if there is
+     * one, follows them in parentheses as the pin's label.
+     */
+    private Uri buildMapsAppUri() {
+        String coordinates = getSharedCoordinates();
+        String query = coordinates;
+        String placeName = getSharedPlaceName();
+        if (placeName != null) {
+            // Uri.encode keeps parentheses as they are, but here they delimit the label, so those
+            // inside the name are encoded separately.
+            String label = Uri.encode(placeName).replace("(", "%28").replace(")", "%29");
+            query = coordinates + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals each. The fixed format avoids exponents for
+     * values close to zero, and the fixed locale avoids decimal commas.
+     */
+    private String getSharedCoordinates() {
+        double latitude = chat.getAttachments().get(0).getLocationDetails().getLatitude();
+        double longitude = chat.getAttachments().get(0).getLocationDetails().getLongitude();
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Returns the title of the shared location, its address when it has no title, or null when it
+     * has neither.
+     */
+    private String getSharedPlaceName() {
+        String title = chat.getAttachments().get(0).getLocationDetails().getTitle();
+        if (ObjectHelper.isNotEmpty(title)) {
+            return title;
+        }
+        String address = chat.getAttachments().get(0).getLocationDetails().getAddress();
+        return ObjectHelper.isNotEmpty(address) ? address : null;
     }
 }
